Opening the reshare composer freezes the screen: openComposer waits on the calling thread until the sticker frames are generated, and only then dispatches the share. A slow generation therefore feels like a hang.

openComposer should return as soon as generation is under way, with the share dispatched on the main thread once the frames are ready. Repeated calls while one launch is being prepared should be ignored, and nothing should open if the host activity has finished or been destroyed meanwhile. A generation failure must still surface as an unchecked exception without a share, now on the main thread rather than to the caller.

The sticker frames are produced by a task submitted to the generator's own executor, so the work itself already runs elsewhere. The gain is thrown away straight afterwards, because openComposer calls future.get() and parks the calling thread until the task ends. Everything after that, from storing the frames on the request to calling onShareClicked, sits behind the wait.

The method builds a View and calls something named onShareClicked, so it is most probably reached from a tap on the main thread. In that case the wait stops drawing and input for as long as generation takes, and there is no timeout on get(), so nothing bounds it. A stuck generator means a stuck screen.

The future is already a ListenableFuture, which settles the approach. I can attach a completion with Futures.addCallback and let openComposer return, with no new thread and no change to the generator. A timeout on get() would only cap the freeze, and it would turn slow generations into failures. Moving the whole of openComposer to a background thread would be worse, since it reads props and fetches services, and I have no grounds to assume that is safe off the calling thread.

The completion needs a definite thread. The callback creates a View and dispatches a user action, so it belongs on the main thread, not on the generator's executor, where a direct executor could leave it. A small Executor that posts to a Handler on the main looper does this. Posting also means that, for a main-thread caller, the completion never runs inside openComposer itself, even if the future is already done when the callback is attached.

Take a generation that would need 400 ms, as an example. Under the present lines openComposer returns after those 400 ms, with onShareClicked already called. Under the new lines it returns once the callback is attached, the main thread stays free for the 400 ms, and onShareClicked runs from a posted message afterwards. The arguments to the dispatcher are the same kinds as before: the wrapped story, a fresh View, the host session and the two constants.

Giving up the wait opens two situations that blocking used to hide. The first is a second tap. Today a tap made during the wait cannot be handled until the first launch has finished, because the thread is busy. Once the thread is free, an impatient user who sees nothing happen can start a second generation and end up with two composers. I therefore keep a launchPending flag and return early from openComposer while it is set.

The flag has to be set at the right moment. If it went up at the start of openComposer, any exception thrown while the request is being built would leave it set, and this launcher would ignore every later tap. Setting it after the submit and just before the callback is attached avoids that. The callback clears it first thing on success and on failure, so a failed dispatch cannot leave it stuck either. I make it volatile because the callback always runs on the main thread while openComposer might conceivably be called from another one.

This does change one result. Two calls in quick succession give two shares today, one after the other. With the flag, the second call does nothing if it arrives before the first completion has run, and behaves normally if it arrives later. The flag belongs to the launcher instance, so two separate launchers do not hold each other up. Whether one card always reuses one launcher still has to be checked; if it does not, the guard is weaker but does no harm.

The second situation is leaving the screen. With the thread free, the user can press back or rotate the device before the frames arrive, and opening a composer over whatever comes next would be wrong. So before dispatching I look for the host activity and drop the launch if it is finishing or destroyed. The context handed to the View may be a themed wrapper and not the activity itself, so the check walks up through ContextWrapper base contexts until it meets an Activity.

If that walk finds no activity, for instance with an application context, the check answers that the host is not gone and the share goes ahead as it does today. I prefer that to refusing, because a context without an activity says nothing about whether the user has left. A rotation that recreates the activity does drop the launch, and the user has to tap again; carrying a pending launch across recreation would need saved state, which is far more than this problem calls for.

Failures need care because the caller can no longer receive them. Today an ExecutionException from get() is wrapped in a RuntimeException and thrown out of openComposer. In the new form onFailure wraps the throwable in a RuntimeException and throws it from the posted message, so it is still unchecked, still loud, and still means no share. Swallowing it would turn a visible fault into a tap that silently does nothing. The cause chain is one level shorter: if the task throws an IllegalStateException, the RuntimeException now holds it directly, where today an ExecutionException sits between them.

The InterruptedException branch disappears along with the wait, since no thread of ours sits in get() any more. A cancelled future is reported through onFailure too, so it arrives wrapped in a RuntimeException, whereas get() lets the CancellationException escape as it is. Any code that catches exceptions around openComposer would stop seeing these generation errors, and that is the one compatibility point I would check among callers. Exceptions raised while the request is being built still reach the caller synchronously.

What is captured for the later dispatch also matters. The inputs are read from props before the generation is submitted, and I wrap the story in FeedProps before attaching the callback, so the share carries the story this launch was prepared with. The host session, on the other hand, is still looked up after the frames arrive, just as it is now. The local that shadows the props field goes away in favour of a distinct name, and the class comment that says the frames are awaited synchronously has to be put right.

Tests should drive the generator with a future they complete by hand. They should pin down that openComposer returns and nothing is dispatched while the future is open, and that exactly one share follows on the main looper once it completes. A second call before completion should submit nothing, and a call after completion or after a failure should work again. A finishing activity, including one behind a ContextWrapper, should yield no share, and a failed future should yield a RuntimeException on the main looper with the task's own exception as its cause.

@@ -4,13 +4,19 @@
  * a JSON list of media grid rectangles. The post type string then picks a sticker template and
  * media type; when it matches, reshare info with header, media and gradient background data is
  * attached to the launch request. Sticker frames are generated on the sticker generator's executor
- * and awaited synchronously before the share action is dispatched. getJsonField supplies the
+ * without blocking the caller, and the share action is dispatched on the main thread once they are
+ * ready, unless the host activity is gone by then. getJsonField supplies the
  * initial profile URI and text for those stickers, and every service is fetched through the
  * injector snapshot built in the constructor.
  */
 package app.livingroom;
 
 import com.google.common.base.Preconditions;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +35,13 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class InspirationReshareLauncher extends ScopedComponent {
   /**
@@ -46,6 +54,23 @@
    * Component props that openComposer reads, each value fetched by a numeric key.
    */
   private final ComponentProps2 props;
+
+  /**
+   * Posts launch completions to the main thread, where the share action is dispatched.
+   */
+  private static final Executor MAIN_THREAD = new Executor() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      handler.post(command);
+    }
+  };
+
+  /**
+   * True while a launch waits for its sticker frames; openComposer ignores calls until it clears.
+   */
+  private volatile boolean launchPending;
 
   public InspirationReshareLauncher(InjectorContext injectorContext, ComponentProps2 componentProps, TemplateContext templateContext) {
     super(componentProps, templateContext);
@@ -78,7 +103,40 @@
     return goodwillCampaignId;
   }
 
+  // Whether the activity behind a context is finishing or destroyed. The context may be a themed
+  // wrapper, so base contexts are searched; without any activity the host counts as present.
+  private static boolean isHostGone(Context host) {
+    Context current = host;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  // Completes a launch on the main thread once its sticker frames are ready.
+  private void dispatchShare(TemplateContext context, LaunchRequest req, FeedProps<GraphQLStory> feedProps, ImmutableList stickerFrames) {
+    // The user can leave while the frames are generated; nothing should open over the next screen.
+    if (isHostGone(context.context)) {
+      return;
+    }
+    req.stickerFrames = stickerFrames;
+    // The action context comes from the card style provider's delegate for this template context
+    // and supplies the host session for the share. A new View is built from the context to go with
+    // it.
+    ActionContext actionContext = (ActionContext) ((CardStyleProvider) ServiceLocator.get(1, 10513, injector)).getDelegate(context);
+    ((ActionDispatcher) ServiceLocator.get(0, 10277, injector)).onShareClicked(feedProps,new View(context.context),actionContext.getHostSession(), VisibilityState2.DEFAULT,StringConstants5.$const$string(800));
+  }
+
+  // Prepares the launch and returns; the share follows once the sticker frames are generated.
   public final void openComposer(TemplateContext context) {
+    // A repeated tap must not start a second launch while one is still being prepared.
+    if (launchPending) {
+      return;
+    }
     // All inputs are read from props before anything is built. typeStr and type both come from key
     // 52, so they always hold the same value.
     GraphQLStory story = ComponentUtils2.getModelField(props,context,38);
@@ -340,24 +398,23 @@
     future = inspirationReshareInfo != null ?
         stickerGenerator.composer.submit(new ReshareStickerBuilderCallable(stickerGenerator, inspirationReshareInfo, initText, tempPostId, VisibilityState2.MULTI_PHOTO, initUri)) :
             stickerGenerator.composer.submit(new StickerSetBuilderCallable(stickerGenerator, ratio, initText, tempPostId, VisibilityState2.MULTI_PHOTO, initUri, null, null, null));
-    ImmutableList inspirationFrames;
-    try {
-      // Blocks the calling thread until the generator's task finishes. An interrupt or a task
-      // failure is rethrown unchecked, so no share is dispatched.
-      inspirationFrames = (ImmutableList) future.get();
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      throw new RuntimeException(e);
-    }
-    req.stickerFrames = inspirationFrames;
-    // This local shadows the props field for the rest of the method. It wraps the story, rebuilt
-    // with its header when one was given.
-    FeedProps<GraphQLStory> props = FeedProps.create(story);
-    // The action context comes from the card style provider's delegate for this template context
-    // and supplies the host session for the share. A new View is built from the context to go with
-    // it.
-    ActionContext actionContext = (ActionContext) ((CardStyleProvider) ServiceLocator.get(1, 10513, injector)).getDelegate(context);
-    ((ActionDispatcher) ServiceLocator.get(0, 10277, injector)).onShareClicked(props,new View(context.context),actionContext.getHostSession(), VisibilityState2.DEFAULT,StringConstants5.$const$string(800));
+    // Wraps the story, rebuilt with its header when one was given.
+    final FeedProps<GraphQLStory> feedProps = FeedProps.create(story);
+    // Set only now, so that an exception while building the request cannot leave it stuck.
+    launchPending = true;
+    Futures.addCallback(future, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        launchPending = false;
+        dispatchShare(context, req, feedProps, (ImmutableList) result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        launchPending = false;
+        // Rethrown unchecked on the main thread, so no share is dispatched.
+        throw new RuntimeException(t);
+      }
+    }, MAIN_THREAD);
   }
 }
